The repository service covers check-out, check-in and turning versioning on for a file, but it offers nothing else for versions. A client cannot list a file's earlier versions, read the content of an older version, or supply new content when checking in. It also cannot roll a file back to an earlier version, turn versioning off again, or clean up old versions. That makes versioning close to write-only from the remote side. The interface should cover the whole life of a versioned file, and every existing operation should keep working as it does today.

The interface is the remote contract for the repository. It has node lookups (getNode, nodeExists, getFile, getContainer, getChildren), structural operations (move, rename, copy, delete, create) and ACL and ownership management. For versioning it offers only checkoutFile, the two checkinFile overloads, undoCheckout, enableVersioning and, on containers, setDefaultContainerVersioning. getFile already declares InvalidVersionException, so a FileBean can probably name a version. Beyond that, versions never appear in the contract.

Follow a client through a normal edit cycle and the gap is clear. It checks the file out, and then has nowhere to put the new bytes. The only stream method is getContents, which goes outward to an OutputStream, and createFile only makes new files. The client checks the file in again, and the new version can carry only whatever content the server already holds. After a few cycles the client cannot ask which versions exist. Its only route is to guess labels through getFile and catch InvalidVersionException. Even with a label it cannot stream that version's bytes, because the getContents documentation just says "the contents of the file" and never says which version.

I want the interface to cover the full life of a versioned file. That means listing the history, fetching one version as a node, reading one version's content, writing new content, checking in with content in a single call, restoring an old version, deleting one version, trimming the history, and turning versioning off again. Every new operation rests on things the interface already has: File as the handle, RemoteFile as the result, and InvalidVersionException, IllegalStateException and PermissionException as failures. Versions are named by a String label, the same way the existing methods name principals and trash cans.

The code suggests another route: widen FileBean and let getFile and updateNode carry version information. I reject it. updateNode persists attributes and properties, and loading content and history into it would blur what that call does. It would also change the meaning of a bean that callers already build. Separate methods with their own exceptions keep each contract narrow, and they leave every existing signature exactly as it is. Existing callers, such as the permissions report calling getNode and getAccessControlList, or the tree tools calling createContainer, getContainer and getChildren, compile and behave the same.

For history I add getVersionHistory(File). It returns a raw List, matching getChildren, with one RemoteFile per version ordered from oldest to current. A file without versioning yields a one-element list holding its current state, so clients need no special case. Take a file checked in three times with labels 1.0, 1.1 and 1.2. Today the client learns nothing about those labels. With the new method it receives three nodes in the order 1.0, 1.1, 1.2. Next to it I add getVersion(File, String), which returns the node for one label and throws InvalidVersionException for an unknown one. That mirrors what getFile already declares.

For content I pin down the existing getContents as exporting the current version. That is the only reading that makes sense, and the comment has to say so once another version can be read. Beside it I add an overload, getContents(File, String, OutputStream). It exports a named version and additionally declares InvalidVersionException. The overload differs from the existing one by its extra String parameter, so current calls still resolve to the same method. For writing I add setContents(File, InputStream). It returns the updated RemoteFile and requires a versioned file to be checked out by the caller, throwing IllegalStateException otherwise. The content written becomes part of the version created at the next check-in.

setContents alone leaves a window between uploading and checking in, so I also add checkinFile(File, String, InputStream). It checks in with a comment and new content in one call, and it joins the existing checkinFile overloads. Both stream-reading methods declare IOException, as getContents already does. Both state that the stream is read to its end and not closed. That matches how getContents treats the OutputStream it is given, where the caller owns the stream.

The checkoutFile and single-argument checkinFile comments currently say only "Check out/Check in the specified file." Once setContents exists they should say how they relate to it. I extend them: while checked out, content may be replaced, and a plain check-in turns the content held for the file into the new version. Nothing about their signatures or behaviour changes.

Restoring uses revertToVersion(File, String, String). I make it check in the requested version's content as a new version rather than throwing away the later ones, so the history is never rewritten by a restore. Continuing the example, reverting the 1.0/1.1/1.2 file to 1.0 with a comment leaves four versions, the newest holding the 1.0 content. The file must not be checked out. That gives IllegalStateException, the same exception checkinFile and undoCheckout use for a wrong check-out state.

Clean-up takes two methods. deleteVersion(File, String) removes one version and refuses the current one with IllegalArgumentException, since deleteNode is the operation for removing the file itself. purgeVersions(File, int) keeps the newest versions up to the given count and drops the rest. A count below one is rejected with IllegalArgumentException, so a purge can never leave a file without content. On the example history, purgeVersions(file, 2) keeps 1.1 and 1.2. A count of 5 on that same file deletes nothing.

disableVersioning(File) is the counterpart of enableVersioning and uses the same throws clause, plus IllegalStateException for a checked-out file. I document that the current content stays and earlier versions are discarded. Otherwise a client cannot know what becomes of the history, and this is exactly what a caller needs to decide before calling it.

The interface comment at the top says the service manages files and folders. I extend it to say it also manages version history, and that versions are identified by the label under which they were checked in. The new methods then have one place that defines what their String version parameter means. The only new import is java.io.InputStream, alongside the IOException and OutputStream imports already present.

Whatever class implements this interface, probably RepositoryServiceImpl, has to gain the new methods before it compiles against the widened contract. That still has to be checked for each implementation. No existing method changes name, parameters or declared exceptions.

Tests against an implementation should pin down several things. The history order is oldest first. A non-versioned file gives a one-element history. An unknown label raises InvalidVersionException from getVersion, from the versioned getContents and from revertToVersion. setContents on a versioned file that is not checked out raises IllegalStateException. A revert grows the history by one and leaves the older entries untouched. deleteVersion refuses the current label. purgeVersions rejects 0 and keeps exactly the newest entries. The stream-based methods must leave the caller's stream open.

@@ -5,12 +5,17 @@
 import com.ralnoro.drugdev.remote.session.InvalidSessionException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * The Repository Service provides the ability to manage files and folders in
- * the repository.
+ * the repository, together with the version history of versioned files.
+ * <p>
+ * Versions are identified by the version label under which they were checked
+ * in. Methods taking a version label throw {@link InvalidVersionException}
+ * when the file has no version with that label.
  * 
  */
 
@@ -41,6 +46,29 @@
 	 */
 	public RemoteFile getFile(FileBean fileBean) throws InvalidVersionException,
 			InvalidTypeException, RemoteException, InvalidSessionException;
+
+	/**
+	 * Retrieves the version history of the specified file. The returned list
+	 * holds one {@link RemoteFile} per version, ordered from the oldest version
+	 * to the current one. A file without versioning enabled yields a list
+	 * holding only its current state.
+	 * 
+	 * @param file The file whose versions to retrieve.
+	 */
+	public List getVersionHistory(File file) throws InvalidNodeException,
+			InvalidTypeException, PermissionException, RemoteException,
+			InvalidSessionException;
+
+	/**
+	 * Retrieves a single version of the specified file.
+	 * 
+	 * @param file The file whose version to retrieve.
+	 * @param version The label of the version to retrieve.
+	 */
+	public RemoteFile getVersion(File file, String version)
+			throws InvalidNodeException, InvalidTypeException,
+			InvalidVersionException, PermissionException, RemoteException,
+			InvalidSessionException;
 
 	/**
 	 * Retrieve the specified container.
@@ -109,7 +137,8 @@
 			RemoteException, InvalidSessionException;
 
 	/**
-	 * Check out the specified file.
+	 * Check out the specified file. While the file is checked out, its content
+	 * may be replaced with {@link #setContents(File, InputStream)}.
 	 * 
 	 * @param file The file to check out.
 	 * 
@@ -119,7 +148,8 @@
 			RemoteException, InvalidSessionException;
 
 	/**
-	 * Check in the specified file.
+	 * Check in the specified file. The content currently held for the file,
+	 * including content set while it was checked out, becomes the new version.
 	 * 
 	 * @param file The file to check in.
 	 * 
@@ -141,6 +171,21 @@
 			IllegalStateException, RemoteException, InvalidSessionException;
 
 	/**
+	 * Check in the specified file with new content. The content read from the
+	 * stream becomes the content of the new version, and the comment is
+	 * applied to it. The stream is read to its end but not closed.
+	 * 
+	 * @param file The file to check in.
+	 * @param comment A comment to be associated with the new file version.
+	 * @param contents The input stream from which to read the new content.
+	 * 
+	 */
+	public RemoteFile checkinFile(File file, String comment, InputStream contents)
+			throws InvalidNodeException, InvalidTypeException,
+			IllegalStateException, IOException, RemoteException,
+			InvalidSessionException;
+
+	/**
 	 * Cancels a check-out of the file.
 	 * 
 	 * @param file The file whose check-out to cancel.
@@ -153,6 +198,23 @@
 			InvalidSessionException;
 
 	/**
+	 * Makes an earlier version of the file the current one. The content of the
+	 * requested version is checked in as a new version, so that the versions
+	 * in between are kept. The file must not be checked out.
+	 * 
+	 * @param file The file to revert.
+	 * @param version The label of the version to revert to.
+	 * @param comment A comment to be associated with the new file version.
+	 * 
+	 * @return The file node after the revert.
+	 * 
+	 */
+	public RemoteFile revertToVersion(File file, String version, String comment)
+			throws InvalidNodeException, InvalidTypeException,
+			InvalidVersionException, IllegalStateException, PermissionException,
+			RemoteException, InvalidSessionException;
+
+	/**
 	 * This method is used to enable versioning on a file which doesn't have
 	 * versioning enabled.
 	 * 
@@ -162,6 +224,18 @@
 	public RemoteFile enableVersioning(File file) throws InvalidTypeException,
 			PermissionException, InvalidNodeException, RemoteException,
 			InvalidSessionException;
+
+	/**
+	 * This method is used to disable versioning on a file which has versioning
+	 * enabled. The current content is kept as the content of the file; all
+	 * earlier versions are discarded. The file must not be checked out.
+	 * 
+	 * @param file The file to disable versions on.
+	 * 
+	 */
+	public RemoteFile disableVersioning(File file) throws InvalidTypeException,
+			PermissionException, InvalidNodeException, IllegalStateException,
+			RemoteException, InvalidSessionException;
 
 	/**
 	 * Persists the attributes of the node, including all new properties set on
@@ -176,7 +250,8 @@
 			RemoteException, InvalidSessionException;
 
 	/**
-	 * Stream the contents of the file to the output stream.
+	 * Stream the contents of the current version of the file to the output
+	 * stream.
 	 * 
 	 * @param file The file to retrieve the stream on.
 	 * 
@@ -187,6 +262,32 @@
 			RemoteException, InvalidSessionException;
 
 	/**
+	 * Stream the contents of a given version of the file to the output stream.
+	 * 
+	 * @param file The file to retrieve the stream on.
+	 * @param version The label of the version whose contents to export.
+	 * @param out The output stream into which to export content.
+	 */
+	public void getContents(File file, String version, OutputStream out)
+			throws InvalidNodeException, InvalidTypeException,
+			InvalidVersionException, IOException, RemoteException,
+			InvalidSessionException;
+
+	/**
+	 * Replace the contents of the file with the content read from the input
+	 * stream. A versioned file must be checked out by the caller; the new
+	 * content becomes part of the version created at the next check-in. The
+	 * stream is read to its end but not closed.
+	 * 
+	 * @param file The file whose contents to replace.
+	 * @param in The input stream from which to read the new content.
+	 */
+	public RemoteFile setContents(File file, InputStream in)
+			throws InvalidNodeException, InvalidTypeException,
+			IllegalStateException, PermissionException, IOException,
+			RemoteException, InvalidSessionException;
+
+	/**
 	 * Delete the specified node.
 	 * 
 	 * @param node The node to delete.
@@ -194,6 +295,32 @@
 	 */
 	public void deleteNode(Node node) throws InvalidNodeException,
 			PermissionException, RemoteException, InvalidSessionException;
+
+	/**
+	 * Delete a single version from the history of the file. The current
+	 * version cannot be deleted this way; use {@link #deleteNode(Node)} to
+	 * remove the file itself.
+	 * 
+	 * @param file The file from which to delete the version.
+	 * @param version The label of the version to delete.
+	 */
+	public void deleteVersion(File file, String version)
+			throws InvalidNodeException, InvalidTypeException,
+			InvalidVersionException, IllegalArgumentException, PermissionException,
+			RemoteException, InvalidSessionException;
+
+	/**
+	 * Delete the oldest versions of the file, keeping only the given number of
+	 * most recent versions. Nothing is deleted if the file has no more versions
+	 * than are to be kept.
+	 * 
+	 * @param file The file whose history to trim.
+	 * @param keep The number of most recent versions to keep; must be at least
+	 *          one.
+	 */
+	public void purgeVersions(File file, int keep) throws InvalidNodeException,
+			InvalidTypeException, IllegalArgumentException, PermissionException,
+			RemoteException, InvalidSessionException;
 
 	/**
 	 * Create a new folder or container with the input model.
